The edit-issue form asks before abandoning changes based on whether any row's text ever changed, and that is the wrong question. Rows filled in after the screen has opened count as typing, so an untouched form can ask about abandoning edits nobody made. Typing a character and removing it does the same. Adding or deleting an attached image does not count, so going back silently throws that work away. Going back should ask exactly when typed text differs from what was loaded or the user has changed the images, including when edited rows have since been cleared.

The back button consults a single flag, isDirty. Each row gets a text watcher that sets the flag to true on any non-null change, and onCreate clears it once at the end of setup. Nothing else in these regions writes it. So the flag records that some text event happened after setup, which is only loosely related to whether the user would lose anything by leaving.

The first failure comes from ordering. Both addIssueField and removeIssueField, which despite its name appends a multi-line row, attach the watcher before calling setText with the field's value. Filling a row therefore fires the watcher. If the presenter adds rows while onCreate is still running, the final reset hides this. If it adds them later, which is probably the case whenever the field list has to be loaded, nothing clears the flag again.

Take a row whose value is "Lab notes", added after onCreate has returned. Today setText fires afterTextChanged, isDirty becomes true, and pressing back opens the abandon dialog although the user has touched nothing. With the new lines the row is filled first, "Lab notes" is remembered as its initial text, and only then is the watcher attached. isDirty stays false and back finishes the screen at once.

Continue with the same row and have the user type an "s" and then delete it. Today the flag is already true before the first keystroke and stays there. Under the new lines the text becomes "Lab notess", which differs from the initial text, so isDirty is true. After the deletion it equals "Lab notes" again and isDirty returns to false. The prompt then matches what is really at stake.

The second failure points the other way and costs more. The gallery listeners forward changes to the presenter but never touch isDirty. A user who opens an issue, attaches a photo and presses back gets no question, and the screen closes. A needless dialog is a nuisance; a missing one discards work, so the image side matters at least as much as the text side.

I want isDirty to keep its name and its meaning for the back handler, but to be derived from state instead of being switched on by events. It becomes the result of three conditions: some row's current text differs from its initial text, the user changed the images, or edited rows were cleared. updateDirty recomputes it on each text change and each image change. The branch in onBackPressed can stay exactly as it is, and only its comment needs new wording.

A smaller fix would be to move the watcher below setText and set the flag in the gallery listeners. That cures late loading and the silent image loss, but a reverted keystroke would still count. Keeping the starting text costs one small object per row and handles all three, so I prefer it. Scanning the rows on every keystroke is cheap for a form that a person fills in by hand.

The starting text has to come from the editor, not from field.getValue(). Each editor carries a MaxLengthFilter built from the field's maximum length, which probably shortens a value that is too long. If such a field holds "Lab notes" with a limit of 5, the editor would show "Lab n", and comparing against the raw value would make the row look edited from the start. Reading the editor after setText also turns a null value into the empty text that is actually on screen.

Both row methods need the same tracking, and they already end with the same sizing, tagging and appending. I let them share that ending, with the height resource passed in, so no row can enter the form without being tracked. The two layout classes still set their own name, filter, hint, text and star, because I should not assume they have a common parent for those calls. The editor is handled as a TextView, which is enough for reading its text and attaching a watcher.

Clearing the form needs care. onIssueDelete removes all rows so that others can be added, and today a flag raised by earlier typing survives that. If I only dropped the remembered rows, the replacements would be compared with their own starting text, and if the presenter carries typed values over into them they would look untouched. So before clearing I check for an edited row and record it in a separate flag. Once edited rows have been cleared the form stays dirty, as it does today.

For images I settle for a flag instead of comparing lists. Comparing would need a notion of equality on Image that I cannot take for granted, and an uploaded image may well change its details along the way. The price is that attaching a photo and then removing it still leads to the question. That errs on the safe side, and the task asks about whether the user changed the images, not about whether the final set differs.

showIssueImages fills the gallery on the presenter's behalf, and setImages may well report that fill through the same data-changed listener. Without a guard, loading an issue with photos would make it dirty. A flag that is true during the fill lets the listeners ignore it. The listeners also mark the change before they forward to the presenter, because the presenter might answer by filling the gallery again, and that nested call would drop the guard early. If the gallery posts its notification later instead of calling back directly, the guard would miss it, and that still has to be checked.

With rows filled before they are watched and gallery fills guarded, the reset at the end of onCreate has nothing left to do. Its comment also describes watchers firing during setup, which no longer happens for the initial fill, so I take both out. MyCareerPresenterImpl opens this screen with a plain intent naming the activity class, and nothing about how it is started changes. The class description at the top says typing sets the flag and needs to tell the new story.

Tests should pin the outcome of pressing back. A row added after onCreate and left alone closes without a dialog, an edited row asks, and a row typed into and restored closes. A value longer than its limit must not count as edited. A user image change asks, while showIssueImages alone does not. Editing a row, clearing the form and adding fresh rows must still ask. One more case should confirm that getIssueText finds rows of both kinds by key, since the tagging moves into shared code.

@@ -4,8 +4,9 @@
  * which then drives the form through the IssuesView callbacks. Those callbacks append single-line
  * or multi-line rows to formContainer, tagged by field key so getIssueText can read the values
  * back. They also fill the image gallery, toggle the submit button and finally return the edited
- * segment as the activity result. Typing into any row sets isDirty, which makes a back press ask
- * before discarding, and gallery changes and button clicks are forwarded to the presenter.
+ * segment as the activity result. isDirty tracks whether any row differs from the text it was
+ * filled with or the user has changed the gallery, and makes a back press ask before discarding.
+ * Gallery changes and button clicks are also forwarded to the presenter.
  */
 package com.cynefen.ui.activity.career;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,10 +67,39 @@
     private Dialog deleteDialog;
 
 
-    // set once the user has typed into any form field
+    // whether leaving now would lose something the user entered; kept current by updateDirty
     boolean isDirty;
 
+    // one entry per row in formContainer
+    private final List<FormRow> formRows = new ArrayList<>();
+
+    // set once the user has changed the attached images
+    private boolean imagesChanged;
+
+    // set when rows with unsaved typing were cleared from the form
+    private boolean editedRowsCleared;
+
+    // true while showIssueImages fills the gallery, which is not a user change
+    private boolean bindingImages;
+
     private ImageSectionView presenter;
+
+    /**
+     * The text editor of one form row together with the text the row was filled with.
+     */
+    private static class FormRow {
+        private final TextView editor;
+        private final String initialText;
+
+        FormRow(TextView editor) {
+            this.editor = editor;
+            this.initialText = editor.getText().toString();
+        }
+
+        boolean isEdited() {
+            return !initialText.equals(editor.getText().toString());
+        }
+    }
 
 
 
@@ -99,6 +130,8 @@
         mIagGallery.setOnDataChangedListener(new ImageAttachmentGallery.OnDataChangedListener() {
             @Override
             public void onDataChanged(List<Image> images) {
+                // Marked before forwarding, since the presenter may fill the gallery again.
+                markImagesChanged();
                 // Passes a copy, so the presenter holds a list separate from the one the gallery
                 // handed over.
                 presenter.showImages(new ArrayList<>(images));
@@ -107,6 +140,7 @@
         mIagGallery.setOnRemoteImageDeletedListener(new ImageAttachmentGallery.OnRemoteImageDeletedListener() {
             @Override
             public void onRemoteImageDeleted(Image image) {
+                markImagesChanged();
                 presenter.showImage(image);
             }
         });
@@ -115,10 +149,6 @@
 
         // Enables the submit button; showLoadingView disables it again.
         showContentView();
-
-        // Resets the flag at the end of setup so the form starts out clean; any text watcher that
-        // fired earlier in onCreate no longer counts.
-        isDirty = false;
     }
 
     @Override
@@ -144,7 +174,11 @@
 
     @Override
     public void showIssueImages(List<Image> images) {
+        // The gallery may report this fill to its listeners; the flag keeps images that come from
+        // the presenter from counting as a user change.
+        bindingImages = true;
         mIagGallery.setImages(images);
+        bindingImages = false;
     }
 
     @Override
@@ -155,26 +189,12 @@
         layout.setName(field.getText());
         // Replaces any existing input filters with a single length cap taken from the field.
         layout.getEditText().setFilters(new InputFilter[]{new MaxLengthFilter(field.getMaxLength())});
-        layout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any text change marks the form dirty, including one that leaves the field empty;
-                // only onCreate ever clears the flag.
-                if (editable != null) {
-                    isDirty = true;
-                }
-            }
-        });
         layout.setHint(field.getTips());
         layout.setText(field.getValue());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.career_info_layout_default_height)));
-        // the field key is used as tag to read the value back in getFieldValue
-        layout.setTag(field.getKey());
         if (field.getRequired()) {
             layout.setHasStar(true);
         }
-        formContainer.addView(layout);
+        appendRow(layout, layout.getEditText(), field, R.dimen.career_info_layout_default_height);
     }
 
     @Override
@@ -186,28 +206,44 @@
                 .inflate(R.layout.include_default_ciml, null);
         layout.setName(field.getText());
         layout.getEditText().setFilters(new InputFilter[]{new MaxLengthFilter(field.getMaxLength())});
-        layout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+        layout.setHint(field.getTips());
+        layout.setText(field.getValue());
+        if (field.getRequired()) {
+            layout.setHasStar(true);
+        }
+        appendRow(layout, layout.getEditText(), field, R.dimen.career_info_layout_multiline_default_height);
+    }
+
+    /**
+     * Sizes, tags and appends a row that already shows its value, and from then on compares its
+     * text with that value.
+     */
+    private void appendRow(View row, TextView editor, IssueField field, int heightRes) {
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(heightRes)));
+        // the field key is used as tag to read the value back in getIssueText
+        row.setTag(field.getKey());
+        // The starting text is read from the editor, not the field, because the length filter may
+        // have shortened it. The watcher comes after the fill, so the fill itself never fires it.
+        formRows.add(new FormRow(editor));
+        editor.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    isDirty = true;
-                }
+                updateDirty();
             }
         });
-        layout.setHint(field.getTips());
-        layout.setText(field.getValue());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.career_info_layout_multiline_default_height)));
-        layout.setTag(field.getKey());
-        if (field.getRequired()) {
-            layout.setHasStar(true);
-        }
-        formContainer.addView(layout);
+        formContainer.addView(row);
     }
 
     @Override
     public void onIssueDelete() {
-        // Removes every row added so far, so later add calls start from an empty form.
+        // Removes every row added so far, so later add calls start from an empty form. Typing in
+        // the removed rows keeps the form dirty, because the rows that replace them are compared
+        // only with their own starting text.
+        if (hasEditedRow()) {
+            editedRowsCleared = true;
+        }
+        formRows.clear();
         formContainer.removeAllViews();
     }
 
@@ -296,9 +332,30 @@
         mSubmitBtn.setEnabled(true);
     }
 
+    private void markImagesChanged() {
+        if (!bindingImages) {
+            imagesChanged = true;
+            updateDirty();
+        }
+    }
+
+    private void updateDirty() {
+        isDirty = imagesChanged || editedRowsCleared || hasEditedRow();
+    }
+
+    private boolean hasEditedRow() {
+        for (FormRow row : formRows) {
+            if (row.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // An untouched form closes at once; after any typing the user must confirm abandoning it.
+        // Closes at once when nothing would be lost; with unsaved typing or image changes the
+        // user must confirm abandoning the form.
         if (isDirty) {
             showAbandonDialog();
         } else {
